Some taps that open another of the app's own screens fail without telling the user. If the shared post, a person's profile from a place moment, or a legal document cannot be opened, the tap simply does nothing. If a channel chat or a profile from the feed cannot be opened, the exception escapes instead. All of these should behave alike: a failed opening shows the existing generic pages error, and nothing escapes. An activity that is already gone should stay quiet. Successful openings, including what each screen receives, must not change.

The cases that open one of the app's own screens disagree about what happens when the launch fails. Kinds 11, 16, 17 and 23 wrap startActivity in a try whose catch block for Throwable is empty. Kinds 0 and 21 call startActivity bare, with nothing next to the call to catch a failure. So the same kind of event has two outcomes, and neither one helps the person holding the phone.

The silent outcome is the more irritating one. Someone taps a person in a place moment, the launch throws, and the screen stays exactly as it was. They cannot tell a missed tap from a broken one, so they probably tap again. The comments record the behaviour plainly, saying that a failed launch is ignored, so it is deliberate, but I don't think it is a good choice for an action the user asked for.

The bare outcome is harsher. In kind 0 the branch for a member with a positive group id starts ChatActivity directly, and in kind 21 the context taken from the FeedAdapter starts ProfileActivity directly. Whatever startActivity throws there leaves the case. Since these actions run from taps, that probably ends in a crash, for something as minor as one screen not opening.

Launching an internal activity rarely fails, but it can. Kind 21 is the most exposed, because it holds a plain Context and not a declared Activity, and Android can refuse to start an activity from a context that isn't one unless the intent carries the new-task flag. An oversized transaction or a missing manifest entry are other ways to get there. I don't claim any of these happens today; the point is that the code should have one answer ready.

I want that answer in one place, so I'm adding a private static openScreen that takes the Context and the finished Intent, calls startActivity, and on failure shows R.string.pages_error through MessageBanner.showError. Each of the six kinds keeps building its own Intent and hands it over. The policy for failures then lives in one method, and a case only says which screen it wants and with which extras.

The smaller alternative is to fill each empty catch with a banner call and add a try to kinds 0 and 21. That works, but it leaves six copies of the same handling, and drifting copies are how the code ends up with two behaviours in the first place. Going the other way, a helper per target screen would mostly move intent construction around without making the failure handling any clearer.

For the text I reuse the generic pages error and don't invent a message per screen. A dedicated string would read slightly better, but it needs a new resource and translations, and a general error is enough to tell the user that the tap registered and the opening failed. If someone later wants specific wording, openScreen can take a string id as a further argument.

The banner raises one new question: what if the activity is already finishing when the launch fails? Kinds 16, 17 and 23 say nothing in that situation now, and I don't want them to start drawing on a dead window. So in the failure path openScreen checks whether the context is an Activity and, if ViewBuilders.isActivityAlive says it is not alive, returns quietly. A context that is not an Activity skips that check and goes straight to the banner.

Kind 11 keeps its own liveness check before the launch, along with the positive post id test. That check has a different job from the one in openScreen: it prevents the launch altogether, while the other only decides whether an error can be shown afterwards. I fold the two nested conditions into one, with the id tested first, so an entry without a post still never reaches isActivityAlive.

Take kind 16 with a PersonRef whose id is 42. When the launch succeeds, ProfileActivity starts with user_id 42 both now and afterwards. When startActivity throws, the present lines swallow it and return UnitValue.INSTANCE with nothing on screen; the new lines return the same value, but the pages error appears if the activity is alive. Kind 17 behaves identically with the participant's userId.

Now kind 0 with isMember true and groupId 5. A successful launch still carries group_id 5 and the channel's name as display_name. A throwing launch currently escapes from the case; afterwards it ends in the banner. With groupId 0 the condition fails, the no-channels branch runs as before, and openScreen is never involved. For kind 11, a postId of 0 opens nothing and shows nothing under either version, while 7 with a live activity launches as a user_post.

I keep the catch at Throwable, since that is what the four silent kinds already catch, and narrowing it would let something through that they hold back today. The cost is that kinds 0 and 21 no longer surface a launch failure as an exception, so a programming mistake such as an undeclared activity shows up as a banner and not as a stack trace. I accept that for a tap handler. Callers already pass the operands these cases need: the place moment detail screen creates kind 17 only for people other than the current one, and the friend card adapter creates kind 21 with its owner and the item. None of them has to change.

The comments need attention too. The one in kind 11 says a launch failure is ignored without any message, and the one in kind 16 says the same for both profile kinds, so both become false and have to describe the error instead. The class comment gains a sentence naming the kinds that go through openScreen, because someone adding another screen kind should find that rule before writing yet another try block.

A test should use a context whose startActivity throws and run each of the six kinds, checking that invoke() returns UnitValue.INSTANCE and that the pages error is requested once. A second set should use an activity that isn't alive and expect no banner and no exception, with kind 11 not even attempting the launch. Finally, the success path deserves a check on the extras: group_id and display_name for the chat, post_id and post_type for the post, user_id for the profiles, and the intent already built for the legal document passed along untouched.

@@ -5,6 +5,8 @@
  * building a dialog or sending a network request. Callers must pair each kind with operands of the
  * matching types, or the cast fails when the action runs. Most cases return UnitValue.INSTANCE,
  * but kind 25 returns a label string and kind 26 an EXIF orientation number.
+ * The kinds that open one of the app's own screens (0, 11, 16, 17, 21 and 23) build their Intent
+ * and pass it to openScreen(), which decides what the user sees when the launch fails.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -93,7 +95,10 @@
                     // A channel chat opens only for a member with a positive group id. For
                     // example, isMember true with groupId 0 shows the no-channels warning instead.
                     if (z && i > 0) {
-                        activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("group_id", i).putExtra("display_name", info.name));
+                        Intent chatIntent = new Intent(activity, ChatActivity.class)
+                                .putExtra("group_id", i)
+                                .putExtra("display_name", info.name);
+                        openScreen(activity, chatIntent);
                     } else {
                         String string = activity.getString(R.string.org_no_channels);
                         MessageBanner.showWarning(activity, string);
@@ -320,15 +325,13 @@
                     Activity chatActivity = (Activity) this.second;
                     int i5 = openSharedPostInChat.postId;
                     // Opens the shared post only for a positive post id and a still-alive
-                    // activity; a launch failure is ignored without any message.
-                    if (i5 > 0) {
-                        boolean isActivityAlive = ViewBuilders.isActivityAlive(chatActivity);
-                        if (isActivityAlive) {
-                            try {
-                                chatActivity.startActivity(new Intent(chatActivity, PostDetailActivity.class).putExtra("post_id", i5).putExtra("post_type", "user_post"));
-                            } catch (Throwable th2) {
-                            }
-                        }
+                    // activity; otherwise nothing is launched and no message is shown. A launch
+                    // that fails is reported by openScreen.
+                    if (i5 > 0 && ViewBuilders.isActivityAlive(chatActivity)) {
+                        Intent postIntent = new Intent(chatActivity, PostDetailActivity.class)
+                                .putExtra("post_id", i5)
+                                .putExtra("post_type", "user_post");
+                        openScreen(chatActivity, postIntent);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -393,22 +396,16 @@
                     PlaceMomentDetailActivity activity = (PlaceMomentDetailActivity) this.first;
                     PersonRef person = (PersonRef) this.second;
                     int id = person.id;
-                    try {
-                        // The user id comes from a PersonRef here and from a Participant's userId
-                        // in kind 17; in both kinds a failed launch is ignored.
-                        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("user_id", id));
-                    } catch (Throwable th4) {
-                    }
+                    // The user id comes from a PersonRef here and from a Participant's userId in
+                    // kind 17; in both kinds a failed launch shows the pages error.
+                    openScreen(activity, new Intent(activity, ProfileActivity.class).putExtra("user_id", id));
                     return UnitValue.INSTANCE;
                 }
                 case 17: {
                     PlaceMomentDetailActivity activity = (PlaceMomentDetailActivity) this.first;
                     Participant person = (Participant) this.second;
                     int id = person.userId;
-                    try {
-                        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("user_id", id));
-                    } catch (Throwable th5) {
-                    }
+                    openScreen(activity, new Intent(activity, ProfileActivity.class).putExtra("user_id", id));
                     return UnitValue.INSTANCE;
                 }
                 case 18: {
@@ -436,7 +433,9 @@
                     FeedAdapter feedAdapter = (FeedAdapter) this.first;
                     FriendItem member = (FriendItem) this.second;
                     Context context = feedAdapter.context;
-                    context.startActivity(new Intent(context, ProfileActivity.class).putExtra("user_id", member.id));
+                    // The adapter only holds a Context, which need not be an Activity; openScreen
+                    // accepts either.
+                    openScreen(context, new Intent(context, ProfileActivity.class).putExtra("user_id", member.id));
                     return UnitValue.INSTANCE;
                 }
                 case 22: {
@@ -467,10 +466,7 @@
                         str3 = doc.doc.equals("terms") ? "terms" : "datenschutz";
                     }
                     Intent intent = new Intent(activity, LegalDocActivity.class).putExtra("slug", str3).putExtra("title", activity.titleFor(doc)).putExtra("icon", "📜").putExtra("web_url", "https://app.example/legal/" + str3 + ".php");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable th6) {
-                    }
+                    openScreen(activity, intent);
                     return UnitValue.INSTANCE;
                 }
                 case 24: {
@@ -570,6 +566,27 @@
         }
     }
 
+    /**
+     * Opens one of the app's own screens. A failed launch never escapes: it shows the generic
+     * pages error, so that a tap which could not be carried out does not go unanswered.
+     *
+     * @param context the screen, or the adapter's context, that the launch starts from
+     * @param intent the complete intent, including all extras the target screen reads
+     */
+    private static void openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // An activity that is already gone cannot show a banner, so the failure stays quiet
+            // there. A context that is not an activity has no such state to check.
+            if (context instanceof Activity && !ViewBuilders.isActivityAlive((Activity) context)) {
+                return;
+            }
+            String message = context.getString(R.string.pages_error);
+            MessageBanner.showError(context, message);
+        }
+    }
+
     // Rethrows checked exceptions (such as from reading the cover image) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as-is without wrapping. The
